The collector selection for the FilterCollector side of the wrapper is spread over seven copy-pasted branches (indices 23 to 28 plus the default), each repeating the same delegate call, suspension check and Unit return with only a different number. The mapping from index to number, including the catch-all for out-of-range values, can only be checked by reading every block, and a fix to the shared collect step would have to be made seven times. Collapse that side into one branch with the mapping stated once. Observable behaviour must stay exactly the same.

Today `collect` switches on `index` and has twenty-nine explicit cases plus a default. Cases 0 to 22 build a `ResumableHost` around the downstream collector with index plus 7. Cases 23 to 28 build a `FilterCollector` with index minus 23, and the default builds a `FilterCollector` with 6. Every branch then does the same three things: it calls `this.delegate.collect` with the new collector and the caller's continuation, returns the result unchanged if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise returns `Unit.INSTANCE`.

The weakness is on the `FilterCollector` side. Its mapping is not a single formula. It is index minus 23 inside a closed range and a fixed 6 everywhere else, and that rule only exists as seven separate literal arguments plus three comments that restate it. The rule only becomes clear after reading all seven branches and comparing their numbers. Each of those branches also carries its own copy of the suspension pass-through, the part that is easiest to get subtly wrong. If someone ever returns `Unit` on suspension in one copy, that index silently reports an unfinished collection as complete.

I want one `FilterCollector` branch whose argument comes from a small pure function of the index, and one shared method that does the delegate call and the suspension check. The switch keeps cases 0 to 22 as they are. The case labels 23 to 28 go away, so those indices fall into `default`, which now computes its number instead of hard-coding 6.

The mapping function is a private static method taking the index. If the index is at least 23 and at most 28, it returns index minus 23; otherwise it returns 6. It only ever sees values that did not match cases 0 to 22, so "otherwise" covers negatives and everything from 29 up. That is exactly the set the old default caught. The subtraction only runs inside the range check, so extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. They go straight to 6.

The shared method is a private instance method, because it needs `this.delegate`. It takes the wrapping collector as a `FlowCollector` plus the continuation. Its body is the same three statements every branch has today: call `this.delegate.collect(wrapped, continuation)`, return the result if it is `COROUTINE_SUSPENDED`, else return `Unit.INSTANCE`. `FilterCollector` is already passed to `delegate.collect`, which takes a `FlowCollector`, so it is probably a `FlowCollector` subtype and can be handed to the helper without a cast. The caller's continuation still goes straight through, so resumption behaves as before.

I considered a switch that groups labels 23 to 28 together with a computed argument, leaving default separate with its literal 6. That still leaves two `FilterCollector` branches with duplicated tails, and it keeps the catch-all rule apart from the in-range rule when they really are one decision. Folding everything into `default` makes the branch read as one rule: any index the `ResumableHost` cases do not claim goes through `FilterCollector` with the computed number.

I also considered collapsing the `ResumableHost` cases the same way, since index plus 7 is even simpler. I am keeping that out of scope. Those twenty-three cases are a plain linear pattern that is easy to verify by eye, and their comments explain the continuation and suspension contract in place. The `FilterCollector` side is where the non-linear rule and the catch-all live, so that is where the confusion is. The helper is written so the other side can adopt it later without changing its signature.

Here is a concrete example. An index of 25 today hits `case 25` and constructs `FilterCollector(flowCollector, 2)`. With the new code, 25 matches none of the remaining cases, lands in `default`, and the mapping returns 25 minus 23, which is 2. The same collector and argument are passed to the delegate. An index of 29 today hits `default` with 6. Under the new code, 29 is outside 23 to 28, so the mapping returns 6 again.

A negative index such as -1 follows the same path as 29, both before and after, and ends in `FilterCollector(flowCollector, 6)`. At the boundaries, 23 gives 0 and 28 gives 5 under both versions. Index 22 never reaches the new branch because `case 22` still builds `ResumableHost` with 29. The comment in case 1 that says `FilterCollector` receives 0 to 6 stays true.

Nothing a caller can observe changes. The constructor and both public fields are untouched. `collect` still builds a fresh collector per call, still passes the caller's continuation through, and still returns either the suspension marker or `Unit.INSTANCE` for every index. The return type stays `Object`.

Several comments have to change with the code. The file header says each `FilterCollector` case has its own derived number. The javadoc on `index` says out-of-range values select "the same branch as the default case", but 23 to 28 now are the default branch too. The comment above the switch says the delegate call and suspension check repeat unchanged in every case. I reword all three so they describe one shared `FilterCollector` branch with a computed number and a shared collect step.

The three comments that sat on cases 23, 28 and default merge into one comment above `default`. It keeps the examples of 23 giving 0, 28 giving 5, and 29 and -1 behaving the same. Those examples are the quickest way for a reader to check the mapping, so they stay, but they now describe a function instead of a list of literals.

Tests should pin the mapping as a table: 23 through 28 map to 0 through 5, and -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 6. This is best checked end to end by building wrappers with those indices over a delegate that records the collector it receives. A test should also pin the suspension contract through the shared method. A delegate that returns `COROUTINE_SUSPENDED` must make `collect` return that same object, and a delegate that returns anything else must make `collect` return `Unit.INSTANCE`. Finally, a test should confirm that two calls on the same wrapper hand the delegate two distinct collector instances and pass the caller's continuation unchanged.

The result is one `FilterCollector` construction site, one place stating the 23-to-28 rule and its fallback, and one implementation of the suspension pass-through. The `ResumableHost` cases behave exactly as before, and the comments now describe the code that is actually there.

@@ -2,8 +2,9 @@
  * Wraps a FlowValue so that collecting it collects the delegate through an extra collector layer
  * chosen by a fixed index. Each collect call builds a new ResumableHost or FilterCollector around
  * the downstream collector and hands it, together with the caller's continuation, to the delegate.
- * Indices 0 to 22 use ResumableHost; 23 to 28 and every other value use FilterCollector, each case
- * with its own derived number. The method suspends exactly when the delegate suspends and
+ * Indices 0 to 22 use ResumableHost, each case with its own derived number; 23 to 28 and every
+ * other value share one FilterCollector branch whose number is computed from the index. The method
+ * suspends exactly when the delegate suspends and
  * otherwise finishes with Unit.
  */
 package app.viewmodel2;
@@ -23,8 +24,8 @@
      */
     public final FlowValue delegate;
     /**
-     * Fixed at construction; any value below 0 or above 28 selects the same branch as the default
-     * case.
+     * Fixed at construction; every value outside 0 to 22 selects the FilterCollector branch, and
+     * any value below 0 or above 28 gets the same FilterCollector number as 29 does.
      */
     public final int index;
 
@@ -37,11 +38,35 @@
         this.delegate = flowValue;
     }
 
+    /**
+     * Maps an index that no ResumableHost case claims to the FilterCollector number: 23 to 28 give
+     * index minus 23, anything else gives 6.
+     */
+    private static int filterArgument(int i) {
+        if (i >= 23 && i <= 28) {
+            return i - 23;
+        }
+        return 6;
+    }
+
+    /**
+     * Collects the delegate through the given collector with the caller's continuation, passing
+     * COROUTINE_SUSPENDED through unchanged and otherwise finishing with Unit.
+     */
+    private Object collectThrough(FlowCollector wrapped, Continuation continuation) {
+        Object result = this.delegate.collect(wrapped, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     // The index picks which collector variant wraps the downstream collector.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Branches differ only in the collector class and the number they pass; the delegate call,
-        // the suspension check and the Unit return repeat unchanged in every case.
+        // ResumableHost cases differ only in the number they pass; the delegate call, the
+        // suspension check and the Unit return repeat unchanged in each of them, while the single
+        // FilterCollector branch goes through collectThrough.
         switch (this.index) {
             // Index 0 passes 7 to ResumableHost, and each next index up to 22 passes one more, so
             // the argument in these cases is always index plus 7.
@@ -245,66 +270,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From index 23 on, FilterCollector gets index minus 23, so 23 gives 0 and 28 gives 5.
-            case 23: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 0);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 1);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 2);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 3);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 4);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 28 is the last explicit case, passing 5; the default passes 6, so the
-            // FilterCollector arguments run from 0 to 6 with no gap.
-            case 28: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 5);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            // Every index not listed, including negatives and 29 or more, lands here with 6, so a
-            // wrapper built with 29 and one built with -1 behave the same.
+            // Every index not listed above lands here. From index 23 to 28, FilterCollector gets
+            // index minus 23, so 23 gives 0 and 28 gives 5; negatives and 29 or more get 6, so the
+            // arguments run from 0 to 6 with no gap, and a wrapper built with 29 and one built
+            // with -1 behave the same.
             default: {
-                FilterCollector filterCollector = new FilterCollector(flowCollector, 6);
-                Object result = this.delegate.collect(filterCollector, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                FilterCollector filterCollector = new FilterCollector(flowCollector, filterArgument(this.index));
+                return collectThrough(filterCollector, continuation);
             }
         }
     }
